The dial pad's layout is fixed when it is built. A pad made in domestic mode shows * and #, and one made in international mode shows the country-code and bridge-call keys. Nothing can switch between the two afterwards. A screen that wants to toggle between domestic and international dialing has to throw the pad away and inflate and theme a new one. Even then, the keys hidden in domestic mode have no background and do nothing when tapped. The pad should be able to switch modes in place and report which mode it is in. The mode values should be available to callers by name, not as bare numbers.

Right now the constructor reads `mode` once. It inflates the layout, themes and binds the twelve grid keys, and then looks up the nation key and the bridge-call key. If `mode == MODE_NATION` it hides the star and sharp keys and gives the two international keys their backgrounds, labels and listeners through `setNationKey`. In any other mode it hides the two international keys and goes no further. The mode is never stored, so once the constructor returns the pad has no record of which layout it shows and no way to change it.

There are two consequences. A caller that wants a domestic/international toggle has to discard the whole view and build a new one, which means inflating `dial_keypad_center` again and looking up every key drawable and colour from the resource factory again. And a pad built in domestic mode cannot simply show the hidden keys: `setNationKey` never ran for them, so they have no `StateListDrawable` background, no labels and no click listeners. Making them visible would show blank keys that swallow taps. As far as I can tell the program today only builds one pad with mode 1 and another with mode 2, so nothing depends on the mode being frozen.

I want one public method that applies a mode to an existing pad, plus a getter for the mode last applied. The constructor then ends by calling that method with the mode it was given, so there is a single code path for the layout decision. It cannot drift between construction and later switches.

Another approach would be to run `setNationKey` for both international keys in every mode and only toggle visibility afterwards. That is simpler, but it changes what a domestic pad does at construction. It would start loading `keypad_global_btn_sel` and `keypad_global_btn_nor` from themes that may only ever be used domestically, and it would bind listeners that are never reachable. I prefer to theme and bind the international keys lazily, the first time mode 2 is applied, and to remember that this has happened with a boolean. A pad that stays domestic then does exactly the work it does today, and a pad built in mode 2 does the same `setNationKey` calls in the same order as before.

`setNationKey` replaces the key's background and rebinds both listeners each time it runs, so calling it repeatedly would be harmless but wasteful. The flag keeps it to one call per key for the life of the view. I will add a sentence to its javadoc saying it runs once, on the first switch to mode 2, so nobody later assumes the constructor calls it.

For visibility, the new method has to set all four keys explicitly. Today star and sharp are never touched in domestic mode, and the nation keys are never touched in international mode. Both rely on the layout's defaults, which are probably VISIBLE since mode 2 already works that way for the nation keys. That is enough for a one-shot constructor but not for switching back and forth. After going to mode 2 and back to mode 1, star and sharp must be made VISIBLE again, or the bottom row would have two holes. So in international mode star and sharp become GONE and the nation keys VISIBLE, and in any other mode it is the reverse. Setting a view to the visibility it already has does nothing, so I do not need an early return when the mode does not change.

Positions do not move. Star and the nation key both report 10, and sharp and the bridge-call key both report 11, so a `DialPressActionLinstener` sees the same numbers whichever key is showing. The comment that says so moves along with the visibility logic into the new method, where it is still true.

Holding on to the keys needs four final fields: star, sharp, nation and bridge-call. They are assigned with `findViewById` after the grid loop and before the mode is applied, so the method can use them without looking them up again. The mode is stored in a plain int. Because any value other than 2 still means domestic, I store the value exactly as given, and the getter returns what the caller last passed, even something like 0, rather than a normalised value.

The mode numbers currently live in a private `MODE_NATION` constant, while callers pass literal 1 and 2. Now that callers may switch modes at runtime, they should be able to name the values. I will make `MODE_NATION` public and add a public constant for the domestic value 1. This is compatible: the existing calls that pass 1 and 2 compile and behave exactly as before. The javadoc on the domestic constant keeps the rule that any mode other than the international one counts as domestic, which the old private comment stated.

Two examples. Today, `new DialPadView(ctx, 1, l)` leaves star and sharp showing, reporting 10 and 11, and the nation and bridge-call keys GONE, unthemed and unbound. The only way to reach the international layout is to build a second pad. With the change, the same construction gives the same result: the lazy flag stays false and no global-button drawables are loaded. Calling `setMode(2)` on that pad then themes and binds the two international keys, hides star and sharp, and shows the new pair. A tap on the nation key calls `listener.onClick(10)`, and `getMode()` returns 2. Calling `setMode(1)` afterwards brings star and sharp back, hides the nation pair without unbinding it, and a tap on star reports 10 again.

For `new DialPadView(ctx, 2, l)` the old and new results match. Both run `setNationKey` for the nation key with position 10 and the bridge-call key with position 11, and both end with star and sharp GONE. The only difference is that the nation keys are now also set VISIBLE explicitly, which they probably already are by default.

The image-theme handling is unaffected. `imageKeys` only hides `lay_dial_text` inside the twelve grid keys, and `setNationKey` never did that, so the international keys still always show their text. I will also update the file header and the class javadoc so that they mention that the mode can be changed after construction and that the international keys are prepared on first use. Otherwise both would still describe a mode chosen once for good.

A test should build a pad in mode 1 and check that star and sharp are VISIBLE and the nation pair GONE. After `setMode(2)` the visibilities should flip, and performing a click on `lay_dial_nation_select` should deliver 10 to the listener while a long click on `lay_dial_boomerang` delivers 11. After `setMode(1)` star should be VISIBLE again and report 10. A second test should build in mode 2 and confirm the result matches the old constructor, and a third should check that `getMode()` returns an out-of-range value such as 0 unchanged while the layout is the domestic one.

@@ -3,6 +3,8 @@
  * the label tables, which are indexed by the same row and column. Each key is themed by its name
  * and bound to its position. In mode 2 the star and sharp keys are hidden and the nation and
  * bridge-call keys take positions 10 and 11; in any other mode those two keys are hidden instead.
+ * The mode can be switched later without inflating the pad again; the nation and bridge-call keys
+ * are themed and bound the first time mode 2 is applied.
  * Both clicks and long clicks go to the listener with the key's position.
  */
 package com.fenvario.SmartDial.ui.component;
@@ -24,13 +26,20 @@
 /**
  * The 4x3 dial pad. Each key reports its position to the listener: 0-9 for the digits, 10 for the
  * bottom-left key and 11 for the bottom-right key. Mode 1 (domestic) has * and # there; mode 2
- * (international) has the country-code key and the bridge-call key instead.
+ * (international) has the country-code key and the bridge-call key instead. The mode given to the
+ * constructor can be changed afterwards with setMode.
  */
 public class DialPadView extends LinearLayout {
 	/**
-	 * Any mode other than 2 takes the domestic branch.
+	 * The domestic layout with the * and # keys. Any mode other than MODE_NATION is treated the
+	 * same way.
 	 */
-	private static final int MODE_NATION = 2;
+	public static final int MODE_DOMESTIC = 1;
+
+	/**
+	 * The international layout with the country-code and bridge-call keys.
+	 */
+	public static final int MODE_NATION = 2;
 
 	/**
 	 * The keys in Constants.DIAL_POS order.
@@ -43,6 +52,18 @@
 
 	private final DialPressActionLinstener listener;
 	private final ResourceFactory rFactory;
+	private final View starKey;
+	private final View sharpKey;
+	private final View nationKey;
+	private final View bridgeCallKey;
+	/**
+	 * The mode last applied, exactly as the caller passed it.
+	 */
+	private int mode;
+	/**
+	 * Set once the nation and bridge-call keys have been themed and bound.
+	 */
+	private boolean nationKeysReady;
 
 	public DialPadView(Context context, int mode, DialPressActionLinstener listener) {
 		super(context);
@@ -70,24 +91,47 @@
 			}
 		}
 
-		View nationKey = findViewById(R.id.lay_dial_nation_select);
-		View bridgeCallKey = findViewById(R.id.lay_dial_boomerang);
-		if (mode == MODE_NATION) {
-			findViewById(R.id.lay_dial_star).setVisibility(View.GONE);
-			findViewById(R.id.lay_dial_sharp).setVisibility(View.GONE);
-			// Star and the nation key both report 10 (and sharp and the bridge-call key both
-			// report 11); only one of each pair is visible.
+		starKey = findViewById(R.id.lay_dial_star);
+		sharpKey = findViewById(R.id.lay_dial_sharp);
+		nationKey = findViewById(R.id.lay_dial_nation_select);
+		bridgeCallKey = findViewById(R.id.lay_dial_boomerang);
+		setMode(mode);
+	}
+
+	/**
+	 * Switches between the domestic layout (any mode other than 2) and the international layout
+	 * (mode 2) without inflating the pad again. The listener needs no change: positions 10 and 11
+	 * are reported by whichever key of each pair is visible.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		boolean nation = mode == MODE_NATION;
+		if (nation && !nationKeysReady) {
+			// The international keys are themed and bound only when first needed, so a pad that
+			// stays domestic never loads their drawables.
 			setNationKey(nationKey, R.string.dialpad_nation_kor, R.string.dialpad_nation_eng, 10);
 			setNationKey(bridgeCallKey, R.string.dialpad_boomerang_kor, R.string.dialpad_boomerang_eng, 11);
-		} else {
-			nationKey.setVisibility(View.GONE);
-			bridgeCallKey.setVisibility(View.GONE);
+			nationKeysReady = true;
 		}
+		// Star and the nation key both report 10 (and sharp and the bridge-call key both
+		// report 11); only one of each pair is visible. All four are set every time so that a
+		// switch back restores the keys the previous mode hid.
+		starKey.setVisibility(nation ? View.GONE : View.VISIBLE);
+		sharpKey.setVisibility(nation ? View.GONE : View.VISIBLE);
+		nationKey.setVisibility(nation ? View.VISIBLE : View.GONE);
+		bridgeCallKey.setVisibility(nation ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the mode last passed to the constructor or to setMode, as it was passed.
+	 */
+	public int getMode() {
+		return mode;
 	}
 
 	/**
 	 * The two international keys have no picture of their own: they take the global button and
-	 * always show their text.
+	 * always show their text. Each is set up once, the first time mode 2 is applied.
 	 */
 	private void setNationKey(View key, int korean, int english, int pos) {
 		StateListDrawable bg = new StateListDrawable();
